A rewarded ad that fails to show is never released. It stays held, so every later load is skipped and showVideo keeps retrying the broken ad. A load failure reported before loadAd returns has the same effect. Any failed ad should free the adapter for a fresh load.

The rewardedAd field gates the adapter's whole cycle. While it is non-null, loadAd logs "rewardVideo have already instance" and returns without telling the listener anything. The field is cleared in only two places: the onRewardedAdFailedToLoad callback and onRewardedAdClosed. onRewardedAdFailedToShow forwards the error as onAdFailedToLoad, but it leaves the field set. Once a show fails, the adapter stays stuck. Every loadAd is skipped, and each showVideo calls show again on an ad that already failed.

The load path has a related ordering problem. loadAd calls ad.loadAd(...) first and only then assigns rewardedAd = ad. If the SDK delivers onRewardedAdFailedToLoad before loadAd returns, for example for an unusable ad unit id or a null activity, the callback sets the field to null. The assignment that follows then overwrites that null with the failed ad, and the adapter is stuck in the same way.

I will fix both causes. The show-failure callback will clear the field, the same way the close callback does. The assignment will move before ad.loadAd, so a failure callback always runs after the field holds the ad and its clearing sticks. I considered guarding the clears with an identity check against the local ad. That is not needed: the load guard allows only one ad in flight, and with the new ordering no clear can run before the store. The file header and the comment at the assignment both describe when the slot is cleared, so both must now mention show failure.

Take one example with "parameter" set to a valid unit and a show that fails with code 0. Today the listener gets onAdFailedToLoad(adapter, 0), and a following loadAd only logs that an instance already exists. With the change, that loadAd logs "loadAd: will load ad" and builds a new RewardedAd. A test should drive onRewardedAdFailedToShow through a captured callback and then check that loadAd starts a fresh load. A second test should have the load fail synchronously and check that a second loadAd is not skipped.

@@ -4,7 +4,7 @@
  * initialize only flags readiness and stores the listener. loadAd builds a RewardedAd from the
  * "parameter" server value and the static activity. showVideo plays that ad, and each SDK callback
  * is forwarded to the stored listener. The rewardedAd field is the one slot both depend on: it
- * blocks a second load while set, and it is cleared on load failure or on close.
+ * blocks a second load while set, and it is cleared on load failure, on show failure or on close.
  */
 package com.evrania.idlerancher;
 
@@ -105,11 +105,11 @@
                 rewardedAd = null;
             }
         };
+        // Stored before the load starts, so a failure reported while ad.loadAd is still running
+        // clears the slot instead of being overwritten; the load-failure, show-failure and close
+        // callbacks clear it again so loadAd can load anew.
+        rewardedAd = ad;
         ad.loadAd(new AdRequest.Builder().build(), rewardAdLoadCallback);
-
-        // Stored only after the load starts; the failure and close callbacks clear it again so
-        // loadAd can load anew.
-        rewardedAd = ad;
     }
 
     /**
@@ -187,6 +187,9 @@
                 // A show failure is passed on through the load-failure callback with the same
                 // error code.
                 adListener.onAdFailedToLoad(AdmobCustomMediation.this, code);
+                // An ad that failed to show is dropped as well, so the next loadAd creates a
+                // fresh one instead of being blocked by it.
+                rewardedAd = null;
             }
 
             /**
